The payment method list always draws its divider between rows, using one fixed drawable set up when the view is built. A screen that embeds the list cannot hide the lines, for example when it shows a single method or places the list inside a card that already separates its rows. It also cannot use a different line style. Wanted: callers can turn the divider off and on again at runtime, ask whether it is showing, and replace its drawable with a Drawable or a resource id. The default look stays exactly as it is today.

Today `init` builds a `DividerDecoration` in a local variable. It gives it the `pay_third_decoration` drawable and passes it straight to `addItemDecoration`. After that no reference to the decoration is kept. Because the object is only reachable from inside RecyclerView's decoration list, nothing in this class can remove it, swap its drawable or tell whether it is attached. Every screen that uses the view gets the same line, whether it fits or not.

The rest of the class is a thin forwarding layer. Callers set items, amounts, pay params and the listener, and read back the selected id, a row view or the delegate. The divider is the one piece of presentation that cannot be reached this way. It is set up once in the constructor and then fixed. The booking prepay screen, the one-car screen and the Kotlin payment view all embed this list, so one fixed style for all of them is a real constraint and not a theoretical one.

The first step is to keep the decoration as a field, `dividerDecoration`, next to `adapter` and `layoutManager`. `init` assigns to that field instead of declaring a local. The rest of `init` stays as it is: the same drawable, the same `addItemDecoration` call, the same order before `setAdapter`, the same zero change duration. The default look does not change, and a view nobody touches behaves as it does now.

To toggle the divider I use RecyclerView's own `addItemDecoration` and `removeItemDecoration` with that field. Removing the decoration drops both its drawing and its item offsets. Adding it back restores both. Each call already marks the insets dirty and requests a layout, so the rows move back together or apart without any extra call from me.

I also track the state in a boolean, `dividerEnabled`, that starts as true. The boolean matters. RecyclerView does not deduplicate decorations. If a caller enabled the divider twice, the same decoration would sit in the list twice, draw each line twice and add its offsets twice, so the gaps between rows would grow. With the flag, `setDividerEnabled` returns early when the requested state equals the current one. Take a view that already shows its divider: `setDividerEnabled(true)` does nothing, and exactly one decoration remains. A repeated `setDividerEnabled(false)` also does nothing. Removing an absent decoration would be harmless anyway, but returning early keeps the flag and the real state in step. `isDividerEnabled` returns the flag, so a screen can ask before changing anything.

The field initialiser for `dividerEnabled` runs right after the RecyclerView super constructor returns and before the body of this constructor calls `init`. So the flag is already true when the decoration is first attached, and the two agree from the start.

One alternative the code suggests is to let the divider be hidden by passing null as the drawable. The existing comment says `setDrawable` rejects null, and that a missing drawable makes the constructor throw. Giving null a second meaning at the call site would blur the contract, and it would still depend on how the decoration treats null. So I keep visibility and appearance as two separate calls. `setDividerDrawable(Drawable)` forwards to `dividerDecoration.setDrawable`, so a null argument is rejected exactly as in `init`. Probably it throws before anything changes, and I document that the drawable must not be null instead of inventing a second behaviour.

Swapping the drawable on an attached decoration does not by itself cause a redraw or a new inset measurement. So when the divider is showing, `setDividerDrawable` calls `invalidateItemDecorations()`, which marks the offsets dirty and requests a layout. A thicker or thinner line then changes the row spacing at once. When the divider is hidden, the new drawable is only stored on the decoration. It takes effect the next time `setDividerEnabled(true)` adds the decoration back, and that call already triggers a layout. I write this in the Javadoc so a caller who sets the drawable while hidden knows what happens.

For symmetry with how `init` loads its drawable, I add `setDividerDrawableResource(int)`. It resolves the id with `getResources().getDrawable(resId)`, the same call the class already uses, and hands the result to `setDividerDrawable`. An unknown id then fails the way the resource lookup in `init` would fail, not in some new way. No new library is involved. The only new import is `android.graphics.drawable.Drawable` for the parameter type.

The new methods sit together right after `init` and before the forwarding setters, because they configure the view itself and not the adapter. None of the existing public methods change their signature or behaviour. The booking prepay view, the one-car view, the verify view and the Kotlin payment view call `setItems`, `setPayAmount`, `setListener`, `getViewAt`, `getSelectId` and `getFinPayDelegate`, and all of them compile and behave as before. `getViewAt` still returns null for a position that is not laid out. Hiding the divider changes only the spacing, not which positions are laid out. The class header comment says the view adds the divider with the fixed drawable. I extend it to say that this is the default and that callers can change or hide it, so the comment stays true. I also adjust the note in `init` about null so it covers the new setter.

There is one ordering point. Removing the decoration and adding it back appends it at the end of the decoration list. Today this view adds only this one decoration, so nothing changes. If a caller ever adds its own decoration, the divider could draw after it after a toggle. That is probably acceptable for a line between rows, but it is worth knowing.

A test should cover these cases. A fresh view reports `isDividerEnabled()` as true and has exactly one item decoration. After `setDividerEnabled(false)` it has none and reports false. Two calls to `setDividerEnabled(true)` in a row leave exactly one decoration. `setDividerDrawable(null)` is rejected the same way the constructor path is. After `setDividerDrawable` with a taller drawable on a visible divider, the item offsets measured on the next layout match the new drawable. One more case checks that a drawable set while hidden is the one used once the divider is shown again.

@@ -1,13 +1,15 @@
 /*
  * A vertical RecyclerView that forwards almost every call to its UniversalPayThirdAdapter. init
- * builds the adapter and layout manager once. It adds a DividerDecoration using the
- * pay_third_decoration drawable, and sets the change animation to zero duration. Callers pass
+ * builds the adapter and layout manager once. By default it adds a DividerDecoration using the
+ * pay_third_decoration drawable; callers can hide that divider, show it again, or replace its
+ * drawable. init also sets the change animation to zero duration. Callers pass
  * items, amounts, pay params and the listener through this view. They read back the selected id, a
  * row view, or the adapter as a FinPayDelegate.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 
     private UniversalPayThirdAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Kept so the divider can be removed, added back and restyled after init.
+    private DividerDecoration dividerDecoration;
+    // Mirrors whether dividerDecoration is currently attached, so it is never added twice.
+    private boolean dividerEnabled = true;
 
     public UniversalPayThirdView(Context context) {
         this(context, null);
@@ -46,8 +52,9 @@
         // can use the adapter without a null check.
         adapter = new UniversalPayThirdAdapter(getContext());
         setLayoutManager(layoutManager);
-        DividerDecoration dividerDecoration = new DividerDecoration();
-        // setDrawable rejects null. A missing drawable here makes the constructor throw.
+        dividerDecoration = new DividerDecoration();
+        // setDrawable rejects null. A missing drawable here makes the constructor throw, and
+        // setDividerDrawable passes a null argument on to the same check.
         dividerDecoration.setDrawable(getResources().getDrawable(R.drawable.pay_third_decoration));
         addItemDecoration(dividerDecoration);
         setAdapter(adapter);
@@ -56,6 +63,41 @@
             // by the adapter, swaps the row at once instead of cross-fading.
             getItemAnimator().setChangeDuration(0L);
         }
+    }
+
+    /**
+     * Shows or hides the divider between rows. The divider is shown by default. Calling this
+     * with the current state does nothing, so the divider is never attached twice.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled == enabled) {
+            return;
+        }
+        dividerEnabled = enabled;
+        if (enabled) {
+            addItemDecoration(dividerDecoration);
+        } else {
+            removeItemDecoration(dividerDecoration);
+        }
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    /**
+     * Replaces the divider drawable. As in init, the drawable must not be null. While the
+     * divider is hidden the drawable is only stored, and it is used once the divider is shown.
+     */
+    public void setDividerDrawable(Drawable drawable) {
+        dividerDecoration.setDrawable(drawable);
+        if (dividerEnabled) {
+            invalidateItemDecorations();
+        }
+    }
+
+    public void setDividerDrawableResource(int resId) {
+        setDividerDrawable(getResources().getDrawable(resId));
     }
 
     public void setLoadingItem(int index) {
